Turning push off does nothing today. The manager's stop method is empty, so the app keeps its registration with the push service and keeps receiving messages. Worse, once a caller believes push is stopped, any later account call made while no registration id is present silently registers the app again. Stopping should really unregister from the push service and keep it off until push is started again. While stopped, account and topic calls should be ignored rather than re-registering or changing subscriptions. Starting again should work as it does today.

Today `stop()` is an empty override of the `TrackingClient` method, while `start2()` calls `MiPushClient.registerPush` with the app id and key. Nothing in the class can undo that registration. A caller that goes through the interface, which `ClientProxy` does once it holds the shared instance, gets no effect from stop at all. The device stays registered and messages keep arriving.

There is a second problem that makes a real stop harder. `trackEvent` and `setUserTag` both check `getChannel(context)`, which is the registration id. When it equals "", they call `start2()`. So even after unregistering, a later `trackEvent(uid)` with an empty id would register the app behind the caller's back. Stopping therefore needs a state the class remembers, not just a one-off call.

I'll keep a private boolean `stopped`. `stop()` sets it and calls `MiPushClient.unregisterPush(context)`, which belongs to the client class this file already uses. `start2()` clears it before registering, so a restart goes through the same path as today. A second `stop()` while already stopped returns early instead of unregistering twice. The constructor still reaches `start2()` through `initialize` in the main process. The flag also starts false, so a fresh instance behaves exactly as now.

While `stopped` is set, `trackEvent` and `setUserTag` return before looking at the registration id, so neither can trigger `start2()`. `trackEvents` and `setUserTags` also return early, so subscribe and unsubscribe calls are not sent for an app that is no longer registered. Because `setPermissions` only calls those two, it becomes a no-op while stopped as well.

I considered two alternatives. The first is letting topic calls through while stopped. That would send subscriptions for a client that just unregistered, and the caller would gain nothing by it. The second is remembering the last permissions and account and replaying them on `start2()`. That adds stored state and would make `start2()` do more than register, so it would no longer match today's behaviour. I keep it simple: after restarting, callers set account and permissions again, and the javadoc on `stop()` says so. I also leave `getChannel` untouched, so it still returns whatever the SDK reports.

Take an example. After `stop()`, suppose a caller runs `trackEvent("42")` while `getChannel` returns "". Today this calls `start2()` and registers again. With the flag, it returns and no SDK call is made. Next, `setPermissions(true, false, false, false)` while stopped. Today it subscribes `notify_daily_story` and unsubscribes `notify_comment`, `notify_like` and `notify_follow`. With the flag, nothing is sent. After `start2()`, the same call behaves as it does now.

One edge case is ordering on logout. If a caller stops push first and then calls `setUserTag(uid)` to unset the account, the unset is ignored. Callers should clear the account before stopping. The flag is a plain field, since the SDK calls here are probably all made from the main thread, as is the rest of this class's state. The comment inside `trackEvent` about dropped account calls has to mention the stopped case too, or it would be incomplete.

A test with a mocked `MiPushClient` should check the following. `stop()` calls `unregisterPush` exactly once, even when called twice. After `stop()`, `trackEvent`, `setUserTag`, `trackEvents` and `setUserTags` make no SDK calls, whether the registration id is empty or not. After `start2()`, `registerPush` is called and `trackEvent` with a non-empty id reaches `setUserAccount` again.

@@ -29,6 +29,12 @@
      */
     LoggerInterface logger = new XiaomiLogBridge(this);
 
+    /**
+     * Set by stop and cleared by start2. While set, account and topic calls are ignored instead
+     * of registering again behind the caller's back.
+     */
+    private boolean stopped;
+
     public XiaomiPushManager(Context context) {
         this.context = context;
         initialize(context, true);
@@ -59,11 +65,21 @@
 
     @Override
     public void start2() {
+        stopped = false;
         MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
     }
 
+    /**
+     * Unregisters from the push service so no more messages arrive. Account and topic bindings
+     * are not restored by start2; callers set them again after restarting.
+     */
     @Override
     public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        MiPushClient.unregisterPush(context);
     }
 
     @Override
@@ -74,6 +90,10 @@
     @Override
     public void trackEvents(String... events) {
         // Empty strings are skipped, so callers can pass "" for a topic that should be left alone.
+        // Nothing is subscribed while stopped.
+        if (stopped) {
+            return;
+        }
         for (String tag : events) {
             if (!"".equals(tag)) {
                 MiPushClient.subscribe(context, tag, null);
@@ -83,6 +103,9 @@
 
     @Override
     public void setUserTags(String... tags) {
+        if (stopped) {
+            return;
+        }
         for (String tag : tags) {
             if (!"".equals(tag)) {
                 MiPushClient.unsubscribe(context, tag, null);
@@ -105,8 +128,11 @@
 
     @Override
     public void trackEvent(String event) {
-        // An empty registration id triggers registration again and the account call is dropped,
-        // not queued.
+        // While stopped the account call is ignored. Otherwise an empty registration id triggers
+        // registration again and the account call is dropped, not queued.
+        if (stopped) {
+            return;
+        }
         if (!"".equals(getChannel(context))) {
             MiPushClient.setUserAccount(context, event, null);
         } else {
@@ -116,6 +142,9 @@
 
     @Override
     public void setUserTag(String tag) {
+        if (stopped) {
+            return;
+        }
         if (!"".equals(getChannel(context))) {
             MiPushClient.unsetUserAccount(context, tag, null);
         } else {
